The sequential-search-timeout is a number, but the proxy configuration only offers it as raw text and never checks it. Callers must parse the string themselves and cope with missing values, padded values and the empty string that setting only the id leaves behind. validate() accepts anything, so a value like "abc" or "-5" passes silently. I want numeric read and write access to the timeout, with a caller-chosen fallback when it is unset. I also want validation to reject text that is not a non-negative whole number, while still accepting an absent or blank timeout.

Today the bean exposes the timeout only through setSequentialSearchTimeout(String) and getSequentialSearchTimeout(). These pass straight through to BaseBean's setValue and getValue under the SEQUENTIAL_SEARCH_TIMEOUT property, which was created with Common.TYPE_STRING. The bean itself puts no constraint on the text. validate() is declared to throw ValidateException but its body is empty, so it accepts every state the bean can be in.

A timeout is a count, though. Everyone who reads it as one has to repeat the same steps: check for null, trim, parse, and decide what to do with bad input. The bean's own behaviour adds a wrinkle. setSequentialSearchTimeoutId stores an empty string when the element is missing, so that the attribute has an element to sit on. A naive Integer.parseInt on the getter's result then fails on a bean where nobody ever set a timeout. The dump method already shows that the bean treats surrounding whitespace as noise, since it prints the trimmed value. Parsing should treat it the same way.

I want two things that rest on this class's own job. The first is typed access. A getter takes a default and returns the parsed timeout, or the default when the element is absent or blank. A setter takes an int and stores its decimal text. The second is a real validate() that flags text which cannot be a timeout. Both need the same rule for what counts as a valid timeout, so I put that rule in one small private static helper, parseTimeout. It trims, calls Integer.parseInt, and throws NumberFormatException for negatives as well as for non-numeric text. Negatives cannot be a sensible timeout, so they are treated exactly like garbage.

I do not change the property to a numeric type or overload setSequentialSearchTimeout with an int parameter. Both are tempting. The property table and the String accessors are what the schema layer and the XML writer rely on, so the stored form has to stay text. An overload under the same name also risks confusing anything that looks up bean setters by name through reflection, and schema2beans probably does that in places. New names with an AsInt suffix leave the existing String accessors, and every current caller, untouched. SipApp only constructs ProxyConfig and passes it around, so it keeps compiling and behaving as before.

For the getter, I treat blank text exactly like absence. That is the only way to make the id-only case read naturally: after setSequentialSearchTimeoutId("p1") on an empty bean, the stored value is "", and getSequentialSearchTimeoutAsInt(10) should give 10, not throw. Text that is present but invalid, such as "abc", does throw NumberFormatException from the getter. Silently substituting the default there would hide a broken configuration. The caller already had to handle a parse failure, and now the failure at least has one consistent definition.

The setter rejects negative numbers with IllegalArgumentException before touching the bean, so the bean never holds a value that validate() would then refuse. It writes through setSequentialSearchTimeout, so it follows exactly the same path as a String caller. Anything BaseBean does on setValue applies unchanged, such as firing change events.

validate() becomes the place where the rule is enforced for text that arrived some other way: by the String setter, or probably by reading an existing descriptor. It returns quietly when the value is null or blank, because the element is TYPE_0_1 and the blank case is the bean's own id-only artefact. Otherwise it calls parseTimeout. It turns a NumberFormatException into a ValidateException that carries a message quoting the trimmed text, the property name SEQUENTIAL_SEARCH_TIMEOUT and the bean itself. I use ValidateException's constructor that takes a message, a failed property name and a failed bean. That class is already imported, so no new import is needed.

This is a visible behaviour change for anyone who calls validate() today. A bean holding "abc", "1.5" or "-5" now fails validation where it used to pass. That is the point of the request, but it belongs in the note. Values like "30", " 30 " or "+30" still pass, because the helper trims and Integer.parseInt accepts a leading plus sign. Values beyond the int range fail, since parseInt overflows to a NumberFormatException. I accept that, because a timeout that large is not meaningful.

Some examples with values. A bean whose timeout was set to " 45 " returns " 45 " from the String getter, as before. getSequentialSearchTimeoutAsInt(0) returns 45, and validate() passes. A bean holding "abc" passes validate() under the present empty body. With the new body it throws a ValidateException whose message says the timeout must be a non-negative whole number, not "abc". A fresh bean returns the default from the new getter, and validate() passes, just as before. Calling setSequentialSearchTimeoutAsInt(-1) throws IllegalArgumentException, and the bean still has no timeout afterwards.

A few comments have to follow the code. The class header currently describes only the value and id accessors and says nothing about numbers or validation, so it should mention the typed accessors and what validate now checks. The comment inside setSequentialSearchTimeoutId explains that the id-only path leaves "" rather than absence. It should add that the numeric getter and validate treat that "" as unset, because readers of that comment are exactly the people who would worry about it breaking the new parsing. The new methods get short javadoc that states the default, blank and exception behaviour. Message strings carry NOI18N markers in the file's usual style.

What stays as it is: dump, dumpBeanNode, the Id accessors, the comparator statics and the constructors all remain the same. The stored text format is unchanged, since the setter writes plain decimal digits, which is exactly what a hand-written descriptor would contain.

A test should pin down the following. The getter returns the default for a fresh bean and for a bean where only the id was set. It returns the trimmed number for padded text. It throws NumberFormatException for "abc" and for "-5". The setter round-trips 0 and a positive value through the String getter as "0" and the decimal text, and it refuses -1 without changing the stored value. validate() passes on absent, blank and numeric text, and throws ValidateException for non-numeric and negative text. The exception should name SEQUENTIAL_SEARCH_TIMEOUT as the failed property.

@@ -1,8 +1,10 @@
 /*
  * Holds a proxy configuration with one string element, sequential-search-timeout, which can carry
- * its own "id" attribute. The value accessors go straight to BaseBean. The Id accessors make sure
- * the element exists before touching its attribute. dump prints the value and its attributes as
- * indented text.
+ * its own "id" attribute. The value accessors go straight to BaseBean. The AsInt accessors read and
+ * write the timeout as a non-negative whole number, treating an absent or blank value as unset.
+ * validate rejects any non-blank timeout that is not a non-negative whole number. The Id accessors
+ * make sure the element exists before touching its attribute. dump prints the value and its
+ * attributes as indented text.
  */
 package org.jvnet.glassfish.comms.netbeans.sip.module.dd;
 
@@ -72,10 +74,44 @@
 		return (String)this.getValue(SEQUENTIAL_SEARCH_TIMEOUT);
 	}
 
+	/**
+	 * Returns the timeout as a number, or defaultValue when the element is absent or holds only
+	 * whitespace (as it does after setSequentialSearchTimeoutId on a bean without a timeout).
+	 * Surrounding whitespace is ignored.
+	 * @throws NumberFormatException if the stored text is not a non-negative whole number
+	 */
+	public int getSequentialSearchTimeoutAsInt(int defaultValue) {
+		String text = this.getSequentialSearchTimeout();
+		if (text == null || text.trim().length() == 0)
+			return defaultValue;
+		return parseTimeout(text);
+	}
+
+	/**
+	 * Stores a non-negative timeout as its decimal text.
+	 * @throws IllegalArgumentException if value is negative; the stored value is then unchanged
+	 */
+	public void setSequentialSearchTimeoutAsInt(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("sequential-search-timeout must not be negative: " + value);	// NOI18N
+		this.setSequentialSearchTimeout(Integer.toString(value));
+	}
+
+	// Parses the trimmed text as a non-negative decimal int and throws NumberFormatException
+	// for anything else, negatives included
+	private static int parseTimeout(String text) {
+		String trimmed = text.trim();
+		int result = Integer.parseInt(trimmed);
+		if (result < 0)
+			throw new NumberFormatException("negative value: " + trimmed);	// NOI18N
+		return result;
+	}
+
 	// Creates an empty element first so the attribute has an owner
 	public void setSequentialSearchTimeoutId(String value) {
 		// With no element yet, an empty string is stored so the attribute has an element to sit
 		// on. As a result, setting only the id makes the timeout value "" rather than absent.
+		// getSequentialSearchTimeoutAsInt and validate treat that "" as an unset timeout.
 		if (this.size(SEQUENTIAL_SEARCH_TIMEOUT) == 0)
 			this.setValue(SEQUENTIAL_SEARCH_TIMEOUT, "");
 		this.setAttributeValue(SEQUENTIAL_SEARCH_TIMEOUT, "Id", value);
@@ -100,6 +136,17 @@
 	}
 
 	public void validate() throws ValidateException {
+		// The element is optional, and setSequentialSearchTimeoutId may leave an empty value,
+		// so only non-blank text is checked.
+		String text = this.getSequentialSearchTimeout();
+		if (text == null || text.trim().length() == 0)
+			return;
+		try {
+			parseTimeout(text);
+		} catch (NumberFormatException e) {
+			throw new ValidateException("sequential-search-timeout must be a non-negative whole number, not \"" + text.trim() + "\"",	// NOI18N
+				SEQUENTIAL_SEARCH_TIMEOUT, this);
+		}
 	}
 
 	//
